When a source tree holds a child that is neither a LeafSource nor a SourceInfo, the search reports an error and gives up on that source straight away. A target sitting later in the same entries list is then never found, even though the bad child has nothing to do with it. Callers working with partly malformed trees need a way to have such children reported and passed over so the search can still reach the target. They should also be able to tell how many were passed over. The default must stay exactly as it is today.

Today searchSource walks the entries of a SourceInfo in order. A LeafSource that is the target ends the search with a record. A nested SourceInfo is searched recursively, and on success a record for the enclosing source is added on the way back up. Anything else goes to Logger2.reportError with the prefix "Unexpected child source info ", and the method returns false immediately. The doc comment says as much: later entries are not searched.

That early return is local to one level of the recursion. If S1 holds S2, and S2 holds a bad child, the inner call returns false and S1's loop simply moves on to its next entry. A bad child therefore only hides what comes after it in the same list. Even so, that is a real gap. Take S1 whose entries are a stray String "x" followed by the target leaf T. Under the present lines the String is reported and searchSource returns false. No SourceRecord is ever appended, even though T sits right there at index 1.

Some callers want exactly this strictness, because a malformed tree may mean the records would be misleading. Others would rather have the error reported and the search carried on. So I want an opt-in switch, not a change of behaviour. With the switch off, every path through searchSource must stay the same: same error text, same return value, same records in the same order.

I considered a parameter on searchSource itself. But searchSource is public and final and calls itself, so the flag would have to be threaded through each recursive call. Every existing caller's signature would also be disturbed, or it would need an overload. A field on the tracker fits better. The tracker already carries state across the recursion, namely the children list that addEntry appends to, and the recursive calls read the field without any plumbing. The switch gets a setter and a getter, and it starts out false, so a freshly constructed tracker of any kind behaves as now.

I also want callers to learn that something was skipped. The error still goes to Logger2 in both modes, but a caller reading back the records list cannot tell a clean tree from one where junk was passed over. A plain counter does the job. It goes up each time searchSource skips a child, and a getter and a reset method go with it. I keep the counter cumulative across calls and leave resetting to the caller. It is not zeroed at the start of searchSource, because searchSource is recursive and a reset at entry would wipe the counts from the outer levels. I also do not hook it into onReset. That method is an empty overridable hook that subclasses probably override without calling super, so the counter would quietly never reset for them.

In the loop, the strict branch stays as it is. After reporting the error, the method checks the flag. If the flag is off it returns false exactly as today. If it is on, it bumps the counter and continues to the next index. The `continue` sits inside the else arm of the LeafSource test, inside the for loop, so it moves on to the next entry and skips the recursive branch below it. That matters, because the cast to SourceInfo there would throw for the bad child.

Back to the example, S1 = ["x", T] with target T and the switch on. Index 0 reports "Unexpected child source info x", the skipped count becomes 1, and the loop continues. Index 1 is T, so the method appends (0, S1, T) and returns true. With the switch off the same input still reports the error and returns false with no records, which is today's result. A nested case with the switch on: S1 = [S2, T] with S2 = [Integer 5, U] and target U. The inner call skips the Integer, finds U and records (0, S2, U). S1 then records (0, S1, S2) and returns true. The count ends at 1, and T is never looked at because the search has already succeeded.

Some edge cases need thought. A source whose entries are null is handled before the loop and is unaffected. Skipping never produces a record for the bad child itself, so the records still describe only real SourceInfo levels, which keeps the innermost-first shape the class comment promises. If every entry is junk, the method returns false after reporting each one, and the count rises by the number of entries. addIfMatch and addEntry do not look at entries at all, so they need nothing. The requirement that kind be neither 1 nor 2 is unchanged.

The comments must follow the code. The class comment gets a sentence about the optional skipping. The searchSource comment currently states flatly that the search stops at a bad child, so it must say that this holds only while skipping is off, and what happens otherwise.

A test should pin down several things. A default tracker given ["x", T] returns false with an empty records list. The same tracker with skipping on returns true, holds exactly one record (0, S1, T), and reports a skipped count of 1. In both modes the error is reported once. A second search without a reset adds to the count, and after resetSkippedChildCount it reads 0 again. The nested case should show that inner skips are counted too.

@@ -4,7 +4,8 @@
  * SourceInfo as the recursion unwinds, so the innermost record comes first. The constructor's kind
  * byte decides the type of children. addEntry casts children to ArrayList, so searchSource,
  * addIfMatch and addEntry need kind to be neither 1 nor 2. Subclasses supply the start, stop,
- * group, value and child callbacks.
+ * group, value and child callbacks. searchSource can optionally pass over children it does not
+ * understand instead of giving up on the enclosing source; see setSkipUnexpectedChildren.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public abstract class ChildSourceTracker {
    public final Object children;
+   private boolean skipUnexpectedChildren;
+   private int skippedChildCount;
 
    /**
     * Kind 1 stores a plain Object and kind 2 a mutable state holding false. Any other kind stores
@@ -29,6 +32,30 @@
             this.children = new ArrayList<>();
             return;
       }
+   }
+
+   /**
+    * When true, searchSource still reports a child that is neither a LeafSource nor a SourceInfo,
+    * but then carries on with the remaining entries instead of returning false. Off by default.
+    */
+   public final void setSkipUnexpectedChildren(boolean skip) {
+      this.skipUnexpectedChildren = skip;
+   }
+
+   public final boolean isSkipUnexpectedChildren() {
+      return this.skipUnexpectedChildren;
+   }
+
+   /**
+    * Number of children searchSource has passed over since the last reset. It only grows while
+    * skipping is on and is kept across calls until resetSkippedChildCount is called.
+    */
+   public final int getSkippedChildCount() {
+      return this.skippedChildCount;
+   }
+
+   public final void resetSkippedChildCount() {
+      this.skippedChildCount = 0;
    }
 
    public abstract void onStart();
@@ -49,8 +76,9 @@
     * Returns true when the target is reached. A source whose entries are null counts as reached
     * and is recorded with groupId; records made along a found path carry groupId 0. Example: S1
     * holding S2 holding the target leaf records (0, S2, leaf) and then (0, S1, S2). A child that
-    * is neither a LeafSource nor a SourceInfo reports an error and returns false at once, so later
-    * entries are not searched.
+    * is neither a LeafSource nor a SourceInfo reports an error. With skipping off it returns false
+    * at once, so later entries are not searched. With skipping on the child is counted, gets no
+    * record, and the search goes on with the next entry.
     */
    public final boolean searchSource(int groupId, SourceInfo source, Object target) {
       ArrayList entries = source.entries;
@@ -69,7 +97,11 @@
          } else {
             if (!(child instanceof SourceInfo)) {
                Logger2.reportError(StringHelpers.withPrefix(child, "Unexpected child source info "));
-               return false;
+               if (!this.skipUnexpectedChildren) {
+                  return false;
+               }
+               this.skippedChildCount++;
+               continue;
             }
             if (this.searchSource(groupId, (SourceInfo) child, target)) {
                this.addEntry(0, source, child);
